The header-row code in the goods info screen does more work than it needs to. It looks up the first cell twice and parses the same tint colour twice. It is also mixed into the method that hands rows to the list. Simplify it without changing what the screen shows.

Today `initData(ResponseVo)` does two jobs in one block. It builds the `fl_head` header from the first returned row, then passes the remaining rows to the inherited list overload.

The header part repeats itself in two ways:
- It finds `R.id.tv_1` once as `tv_1` to set the text, then again as `view1` only to tint it.
- It calls `Color.parseColor("#FFEAD5")` separately for `view1` and `view2`.

None of this is wrong, but it hides the simple intent: one header row, two cells, one background colour. It also means the colour has to be edited in two places.

I want two changes:
- The colour lives in a single `HEAD_BG_COLOR` constant, parsed once.
- The header construction moves into a private `addHeadRow` method that takes the removed row.

With that, `initData` reads as "peel off the head row if there is one, then hand over the rest". `addHeadRow` reuses `tv_1` for tinting instead of looking it up again. I keep the lookup of `fl_2` because the tint goes on that container rather than on `tv_2`. Tinting `tv_2` instead could look different if `fl_2` has padding, so that part of the layout must not change.

I do not try to share code with the adapter's `convert`. It works through `BaseMyViewHolder`, and building one around an inflated view is more plumbing than the duplication is worth.

Behaviour must stay identical:
- For a response with rows A, B, C: before and after, A's `getFAttrib` and `getFValue` fill the header with both columns tinted, and the list receives B and C.
- For an empty response: no header is inflated and an empty list is passed on.

The only ordering difference is that the row is now removed from the list before the view is inflated, not after. Nothing observes that. Parsing the colour in a static initialiser is safe because `parseColor` only decodes the string. The existing comments about removing element 0 and about which cells are tinted still hold, so I move them alongside the code they describe.

A test should check the header texts and tint, and that the list gets exactly the remaining rows.

@@ -30,6 +30,7 @@
     protected int itemId;
     @BindView(R.id.fl_head)
     FrameLayout flHead;
+    private static final int HEAD_BG_COLOR = Color.parseColor("#FFEAD5");
 
 
     @Override
@@ -78,29 +79,27 @@
     protected void initData(ResponseVo<List<GoodsInformationBean.GoodsInformationData>> response) {
 
         if (response.getData().size() > 0) {
-            View pageDataView = View.inflate(getContext(), R.layout.item_table_2_2, null);
             // Removing element 0 from the returned list keeps the header row out of the list. An
             // empty list skips the header and is passed on empty.
-            GoodsInformationBean.GoodsInformationData headRow = response.getData().remove(0);
-            TextView tv_1 = (TextView) pageDataView.findViewById(R.id.tv_1);
-            TextView tv_2 = (TextView) pageDataView.findViewById(R.id.tv_2);
-
-            tv_1.setText(headRow.getFAttrib());
-            tv_2.setText(headRow.getFValue());
-
-
-            View view1 = pageDataView.findViewById(R.id.tv_1);
-            View view2 = pageDataView.findViewById(R.id.fl_2);
-            // Only the first cell and the fl_2 container are tinted, which covers both columns of
-            // the header.
-            view1.setBackgroundColor(Color.parseColor("#FFEAD5"));
-            view2.setBackgroundColor(Color.parseColor("#FFEAD5"));
-            flHead.addView(pageDataView);
+            addHeadRow(response.getData().remove(0));
         }
 
         // Calls the inherited List overload with the rows left after the header was removed.
         initData(response.getData());
 
+    }
+
+    private void addHeadRow(GoodsInformationBean.GoodsInformationData headRow) {
+        View pageDataView = View.inflate(getContext(), R.layout.item_table_2_2, null);
+        TextView tv_1 = (TextView) pageDataView.findViewById(R.id.tv_1);
+        TextView tv_2 = (TextView) pageDataView.findViewById(R.id.tv_2);
+        tv_1.setText(headRow.getFAttrib());
+        tv_2.setText(headRow.getFValue());
+        // Only the first cell and the fl_2 container are tinted, which covers both columns of
+        // the header.
+        tv_1.setBackgroundColor(HEAD_BG_COLOR);
+        pageDataView.findViewById(R.id.fl_2).setBackgroundColor(HEAD_BG_COLOR);
+        flHead.addView(pageDataView);
     }
 
 
